When one of the probes on this screen goes wrong, the report says too little, and one report can be false. All five methods that always throw end in the same text, "java.lang.Exception: Failed", so a logged message does not show which one fired or on which thread. The clock checks can announce that time is moving forward although their last reading is behind the first, and a backward jump is reported without figures.

Each failure message should identify its method and thread, keeping exception type and cause. Each clock verdict should match one pair of readings, with a backward jump giving its size and both readings. The other two verdict texts stay as they are.

The failing methods here, throwWrappedFailure, rethrowFailure, wrapFailure, failWrapped and raiseFailure, have the same body. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's own string form, so every one of them ends with "java.lang.Exception: Failed". A full stack trace still tells them apart, but a log line or a crash summary that holds only the message does not.

The clock checks have a different weakness, and it is a matter of correctness as well as wording. Both assertClockOrder and checkClockOrder take first, then read the clock again inside the first condition, and yet again inside the second. The final else therefore means only that the third reading differs from first. It does not mean that the third reading is later.

Numbers make this plain. Suppose first is 7, the reading in the first condition is 7 and the reading in the second condition is 5. The test 7 < 7 is false, the test 5 == 7 is false, and the method prints "Ok, time still moving forward" while its latest reading is two milliseconds behind. A backward step is the one anomaly these checks exist to notice, and this is a path on which they report the opposite.

The cure is to take a single later reading, second, and let every branch judge that same value. For readings 7 and 5 the verdict becomes "Time travelling, woo hoo! Clock went back 2 ms, from 7 to 5". For 7 and 7 it is "Time stood still!", and for 7 and 8 it is "Ok, time still moving forward". In each case the else branch can be reached only when second is greater than first, so its claim is true of the values compared.

This does shift one ordinary outcome, and I want that understood. With first at 7 and later readings of 7 and 8, the present lines print the forward message, because the equality test sees 8. With one later reading of 7 the answer is that time stood still. That is honest about the pair compared, but the standing-still line probably appears somewhat more often, since two readings taken back to back usually fall in the same millisecond. A step back that happens after the second reading also goes unseen, which is fair: the method no longer claims anything about it.

I put the comparison in a small static method, clockVerdict, which takes the two readings and returns the text. The two checks carry the same chain today, and correcting it twice would invite them to drift apart. It also gives a test something to hold on to, because a backward clock is hard to arrange through System.currentTimeMillis but trivial to pass as two arguments. Both checks still print exactly one line to standard output, and neither begins to throw. An assert-like name might suggest throwing, but that would change what a caller has to survive, and better reporting does not need it.

Only the backward verdict gains figures. It keeps its present wording as the opening, so anything searching for that phrase still finds it, and then adds the distance and both readings. The other two texts stay as they are, since they describe normal conditions and the numbers would only make routine output longer. Switching to a monotonic clock is not an option I would take: such a clock does not go backwards, so the check would lose the very thing it looks for.

For the exceptions, I keep the RuntimeException type and the original Exception as its cause, and supply an explicit message. A private helper, failureMessage, composes the method name, the current thread's name and the cause's string form. Called from rethrowFailure on a thread named main, the result is "rethrowFailure failed on thread main: java.lang.Exception: Failed", where today it is just "java.lang.Exception: Failed". The old text survives whole at the end, so a search for it by substring still matches, although an exact comparison does not.

The thread name belongs there because the existing comment in throwWrappedFailure already says that the consequence depends on it: uncaught on the main thread, the exception ends the app process. A message that has been caught and logged elsewhere loses that fact unless the text carries it. The cost is that pooled threads may give the same failure slightly different messages, so grouping by exact text becomes a little looser. The method name comes first, which still leaves a stable prefix to group on.

I considered changing the inner "Failed" text instead, which would flow through the one-argument constructor unaided. I prefer to leave the cause untouched, because code that unwraps it may look at that message, and the outer exception is where the context is added anyway. I also considered a helper that builds the whole RuntimeException. Its stack trace would then start in the helper rather than in the failing method, so the helper returns only a string and each method still constructs and throws its own exception. The compiler also keeps seeing a plain throw in each catch block.

The method names are passed as literals, which means that a rename has to update the string too. Reading the name from the stack trace would avoid that, but it costs more code and depends on frame positions, so I accept the literal. Two comments need attention as well. The one in assertClockOrder describes a fresh reading in each condition and would become false, and the header should say that the thrown message names the method. I still have to check whether anything in the program compares the old message or the backward line exactly; I think it unlikely.

A test should pin clockVerdict for 7 and 5, 7 and 7, and 7 and 8, with the complete text in each case, so that both the direction and the subtraction are fixed. For the failures it should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's own name, contains the current thread's name and ends with "java.lang.Exception: Failed". It should also check that getCause still returns an Exception whose message is "Failed". Covering all five matters, because a wrongly copied method name is the likeliest slip in this change.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and then shows its
  * layout resource. The other members are standalone helpers that onCreate does not call: clock
- * comparisons that print a verdict, greeting printers, Date factories, methods that always throw a
- * wrapped exception, and empty loops.
+ * comparisons that print a verdict on one pair of readings, greeting printers, Date factories,
+ * methods that always throw a wrapped exception whose message names the method and the thread, and
+ * empty loops.
  */
 package app.clock7;
 
@@ -26,15 +27,24 @@
     }
 
     void assertClockOrder() {
-        // Readings after first are taken fresh in each condition, so with first at 7 and later
-        // reads of 7 and 8, the equality test sees 8 and prints the forward line.
+        // The clock is read once more and never again, so the verdict is about exactly these two
+        // readings and a clock that steps back cannot be reported as moving forward.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    // Judges two clock readings in milliseconds, second taken after first. Only the backward case
+    // is an anomaly, so only its text carries the size of the jump and both readings: 7 and then 5
+    // gives "Clock went back 2 ms, from 7 to 5" after the opening words.
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second;
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,17 +58,21 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     public static void printHello(String message) {
         System.out.println("Hello");
+    }
+
+    // Message for the unchecked exception that a failing method throws. The method and thread
+    // names tell the failures apart when only the message is logged; the cause's own text comes
+    // last. Returns a string, not an exception, so that each stack trace still starts in the
+    // method that failed.
+    private static String failureMessage(String method, Throwable cause) {
+        String thread = Thread.currentThread().getName();
+        return method + " failed on thread " + thread + ": " + cause;
     }
 
     void throwWrappedFailure() {
@@ -67,7 +81,7 @@
         } catch (Exception ex) {
             // Converts the checked exception to an unchecked one with it as the cause; if this
             // runs on the main thread uncaught, it ends the app process.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", ex), ex);
         }
     }
 
@@ -79,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("rethrowFailure", ex), ex);
         }
     }
 
@@ -87,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure", ex), ex);
         }
     }
 
@@ -95,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("failWrapped", ex), ex);
         }
     }
 
@@ -112,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("raiseFailure", ex), ex);
         }
     }
 
